Replacing the rows through setFilters leaves the list on screen unchanged until the owner refreshes the adapter separately. That step is easy to forget, and until it happens the visible rows disagree with the data. Owners should be able to ask for the refresh when they hand over new rows, including when the number of rows changes. Existing calls must keep behaving as they do today.

At present setFilters only assigns selections to filters. The header comment says so openly: the owner must refresh the adapter itself. If it does not, the adapter holds one list while the screen shows another. Going from 8 rows to 5 makes this concrete. The old rows can still be on screen, and a tap that passes index 6 reaches filters[index] with a list that ends at index 4, so it throws. A selection change that keeps the row count is quieter: the checked state on screen is simply out of date.

I want the refresh to be available from setFilters, but only on request. FullScreenFilterFragment already calls setFilters on its subFilterAdapter and probably refreshes the adapter afterwards, so notifying unconditionally would refresh twice there. A notifyChange parameter that defaults to false leaves that call compiling and sending no notification, exactly as now. I prefer a parameter to a second public method, because two setters that differ only in a side effect are easy to confuse.

The simplest refresh is notifyDataSetChanged, but it tells RecyclerView nothing about what happened, so added and removed rows cannot animate. DiffUtil is the other extreme. It needs a reliable identity and equality for RowFilter, which I would have to check first, and it can move a row without rebinding it. That is unsafe here, because a row's click listener keeps the index it was bound with. Range notifications fit in between: rows are added or removed at the end, and every position that exists in both lists is rebound, so labels, checked states and listeners are all renewed.

With notifyChange set, going from 5 rows to 8 gives a sharedCount of 5, an insertion of 3 rows at position 5, and a change for the 5 rows from position 0. Going from 8 to 5 removes 3 rows at position 5 and again rebinds the first 5. With equal sizes only the change notification is sent. Starting from an empty list, the change range has a count of 0, which RecyclerView ignores, so it needs no special case. Under the present lines, all of these cases send nothing.

The weak point is previousCount, which is read from the outgoing list. If an owner resizes the same mutable list in place and passes it again, the old size is already lost and the counts would be wrong. The same happens if an earlier silent replacement was never followed by a refresh. I state both conditions in the KDoc instead of adding more state to the adapter. The header comment also has to change, since it says that setFilters never notifies. A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking and equal sizes, and check that a call without the new argument reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists filter options in a RecyclerView, drawing each row with a checkbox or, when isExclusive, a
  * radio button, plus a label and an optional icon. A click logs an event and hands the row's
- * RowFilter to onSelection. The owner then swaps in new rows with setFilters and must refresh the
- * adapter itself, because setFilters sends no change notification. Impressions are logged once per
- * filter name for the adapter's lifetime.
+ * RowFilter to onSelection. The owner then swaps in new rows with setFilters. By default that sends
+ * no change notification and the owner must refresh the adapter itself, but it can ask setFilters
+ * to notify instead. Impressions are logged once per filter name for the adapter's lifetime.
  */
 package app.filter
 
@@ -88,7 +88,31 @@
         onSelection(filters[index])
     }
 
-    fun setFilters(selections: List<RowFilter>) {
+    /**
+     * Replaces the rows. Unless [notifyChange] is set, the owner must refresh the adapter itself.
+     *
+     * With [notifyChange], [selections] must not be the current list resized in place, and any
+     * earlier replacement must already have been refreshed. Otherwise the reported row counts
+     * would not match what the RecyclerView last saw.
+     */
+    fun setFilters(selections: List<RowFilter>, notifyChange: Boolean = false) {
+        val previousCount = filters.size
         filters = selections
+        if (notifyChange) {
+            notifyRowsReplaced(previousCount)
+        }
+    }
+
+    private fun notifyRowsReplaced(previousCount: Int) {
+        val newCount = filters.size
+        val sharedCount = minOf(previousCount, newCount)
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(sharedCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - newCount)
+        }
+        // Rebind every remaining row, because its click listener holds the position it was bound
+        // with.
+        notifyItemRangeChanged(0, sharedCount)
     }
 }
